Posting a comment on the page-comments screen only works through the on-screen send button. The keyboard's own send/action key does nothing, so users who type a comment and press it have to reach for the button. That is awkward on a screen that exists mainly for typing. Pressing the keyboard key should post the comment exactly as the button does. The same rules must hold: blank or whitespace-only text is ignored, the text is trimmed, and there is no way to fire a second post while the first is still waiting for the server.

Today the only path to a post is onClick for R.id.btn_send. It reads the EditText, and if the trimmed text is not empty it disables btnSend and calls addComment with the trimmed text, pageNumber and edtComment. It then scrolls the ListView to its end. The EditText has no editor-action listener and no IME options set from code. Whatever the keyboard's action key does, it never reaches addComment.

The simple fix would be an OnEditorActionListener that copies the body of the btn_send case. That has a real problem. Duplicate posts are blocked only by btnSend being disabled. The comment in onClick says so: the button "stays disabled until the request's callback runs". A keyboard action does not go through the button, so a disabled button blocks nothing there. A user who hits send on the keyboard twice, or taps the button and then the keyboard key, would start two requests with the same text. Both would succeed, and mAdapter would get two copies.

So the keyboard path needs its own guard, and both paths must share it. I want a single private boolean, isPosting, on the fragment. It is set true when a post starts and false in both the success and failure callbacks. Those callbacks already call btnSend.setEnabled(true), so they are the right place to reset it. The button's enabled state stays as a visual cue, but the flag is what actually decides whether a post may start.

Once two entry points exist, the logic belongs in one method rather than being duplicated. That method is a private submitComment. It reads and trims edtComment and returns early if the text is empty or isPosting is already set. Otherwise it sets the flag, disables btnSend, calls addComment, and scrolls. The btn_send case then shrinks to a call to submitComment, and the editor-action listener calls the same thing.

The old condition checked two things: the trimmed text is not empty, and the raw text is not equal to the empty string. The second is implied by the first, so checking only the trimmed text keeps behaviour identical. addComment still does its own empty check. It always receives non-empty text from submitComment, so it always builds the RestAdapter and posts. That matters: if addComment could silently skip, the flag would stay set forever. With this caller it cannot skip.

The three scrolling lines appear twice: once in onClick right after the post starts, and once in the success callback after the comment is appended. Both are smoothScrollToPosition, setSelection and setStackFromBottom(true) with mAdapter.getCount(). I'll pull them into a private scrollToEnd. The order stays the same, and so does the notifyDataSetChanged call after the scroll in the success path. This keeps the two paths from drifting apart now that submitComment owns the pre-request scroll.

For the keyboard, initView sets EditorInfo.IME_ACTION_SEND on edtComment and installs the listener. The listener handles only actionId == IME_ACTION_SEND, calling submitComment and returning true. Any other action returns false, so the system keeps its default handling.

I deliberately do not treat a hardware Enter key event as a send. Doing so would take newlines away from users if the field is multi-line. The layout's inputType probably decides whether the keyboard shows a send key at all. A multi-line field would normally show Enter instead, so the layout still has to be checked. Either way, nothing in this screen gets worse if the key does not appear.

One more case comes from the fragment being reused. CommentsExpandableListAdapter creates the fragment and sets its public fields. Like any fragment on the back stack, its view can be destroyed and recreated while the instance lives on, and a request may be in flight when that happens. In that case initView builds a fresh, enabled btnSend. With only the old mechanism, that new button would invite a duplicate. Since isPosting lives on the fragment, initView can set btnSend.setEnabled(!isPosting), and submitComment refuses anyway. When the callback later runs, it resets the flag and re-enables whatever btnSend currently points to.

Here are two concrete inputs. The user types "  nice page  " and presses the keyboard's send key. Today nothing is posted and the text just sits there. With the new code, addComment receives "nice page" with the current pageNumber. The button disables, the list scrolls, and on success a PageComments with creation time "Just Now" is appended and the box is cleared. That happens because its trimmed text still equals "nice page".

Second input: the user taps the button with "hello" and, before the response arrives, presses keyboard send. Today the keyboard press does nothing. A naive listener would post "hello" twice. With the flag, the second call returns at once, and exactly one request and one appended comment result.

Whitespace-only text such as "   " is rejected the same way on both paths. The button is left enabled and no request is made, just like the present onClick.

The failure callback keeps its toast text "Comment could not be posted" and leaves the EditText untouched, so the user can retry from either the button or the keyboard once the flag is cleared. The success toast "Comment Posted Successfully" is also unchanged. Nothing about the request changes: not the endpoint, the parameters, the Long id becoming the comment id, nor the local PageComments construction. The public fields and pressBackHere stay as they are, so CommentListAdapter and CommentsExpandableListAdapter keep working without change.

The comments that describe the old arrangement need updating. The file header says a send click disables the button and calls addComment, and the success callback's comment says it re-enables "the button that onClick disabled". Both become inaccurate, so I'll reword them to mention the keyboard action and the in-flight guard. The imports gain KeyEvent (for the listener signature), EditorInfo and TextView.

A test should pin down several things. A keyboard send action with non-blank text posts the trimmed text once. A second send from either path while a request is pending posts nothing. After success or failure, a new send is accepted again. Whitespace-only text never triggers a request. A view recreated during a pending post shows the button disabled until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one page's comments in a ListView and posts new comments to a REST service. Callers fill
  * the public fields before the view is created, and initView hands them to CommentListAdapter. A
- * send click with non-blank text disables the button and calls addComment. That method posts the
+ * send click or the keyboard's send action with non-blank text disables the button and calls
+ * addComment; no second post starts until the first one's callback runs. That method posts the
  * trimmed text and, on success, appends a locally built comment using the returned id. Both
  * outcomes re-enable the button and show a toast.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,12 @@
     Context mContext;
 
     private CommentListAdapter mAdapter;
+    /**
+     * True from the moment a comment is handed to addComment until its callback runs. Both the
+     * send button and the keyboard's send action check it, so only one post is in flight at a
+     * time. It lives on the fragment, so it survives the view being recreated.
+     */
+    private boolean isPosting = false;
     /**
      * These public fields must be set before onCreateView, because initView reads them once to
      * build the adapter.
@@ -87,6 +97,20 @@
 
         commentList.setAdapter(mAdapter);
         btnSend.setOnClickListener(this);
+        // A post started before the view was recreated keeps the new button disabled.
+        btnSend.setEnabled(!isPosting);
+        // The keyboard's send action posts the same way the send button does.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hands the caller-provided list to the adapter.
         mAdapter.setComments(pageCommentsList);
 
@@ -113,7 +137,9 @@
                 public void success(Long a, Response response) {
 
                     Toast.makeText(mContext, "Comment Posted Successfully", Toast.LENGTH_SHORT).show();
-                    // Re-enables the button that onClick disabled, so another comment can be sent.
+                    // Ends the in-flight post and re-enables the send button, so another comment
+                    // can be sent from the button or the keyboard.
+                    isPosting = false;
                     btnSend.setEnabled(true);
 
                     // Builds the new comment locally from the posted values instead of reloading
@@ -137,20 +163,45 @@
                         editText.setText("");
                     }
                     // Scrolls to the end so the appended comment is visible.
-                    commentList.smoothScrollToPosition(mAdapter.getCount());
-                    commentList.setSelection(mAdapter.getCount());
-                    commentList.setStackFromBottom(true);
+                    scrollToEnd();
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Without this the button would stay disabled after a failed post.
+                    // Without this the button and the keyboard's send action would stay blocked
+                    // after a failed post.
+                    isPosting = false;
                     btnSend.setEnabled(true);
                     Toast.makeText(mContext, "Comment could not be posted", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the box's trimmed text if it is not blank and no other post is in flight. Called from
+     * the send button and from the keyboard's send action.
+     */
+    private void submitComment() {
+        String text = edtComment.getText().toString().trim();
+        // The trimmed check also rejects text that is only whitespace.
+        if (isPosting || text.isEmpty()) {
+            return;
+        }
+        // Stays set, and the button disabled, until the request's callback runs, which blocks
+        // duplicate posts of the same text from either entry point.
+        isPosting = true;
+        btnSend.setEnabled(false);
+        addComment(text, pageNumber, edtComment);
+        // Scrolls immediately, before the request returns, to show the existing list's end.
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        commentList.smoothScrollToPosition(mAdapter.getCount());
+        commentList.setSelection(mAdapter.getCount());
+        commentList.setStackFromBottom(true);
     }
 
     @Override
@@ -174,19 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // The trimmed check also rejects text that is only whitespace.
-                if (!(edtComment.getText().toString().trim().isEmpty()) && !(edtComment.getText().toString().equals(""))) {
-                    // Stays disabled until the request's callback runs, which blocks duplicate
-                    // posts of the same text.
-                    btnSend.setEnabled(false);
-                    addComment(edtComment.getText().toString().trim(), pageNumber, edtComment);
-                    // Scrolls immediately, before the request returns, to show the existing list's
-                    // end.
-                    commentList.smoothScrollToPosition(mAdapter.getCount());
-                    commentList.setSelection(mAdapter.getCount());
-                    commentList.setStackFromBottom(true);
-                }
-
+                submitComment();
                 break;
             case R.id.img_tool_back:
                 getActivity().getSupportFragmentManager().popBackStack();
